The contract picture grid decides whether a file is a PDF by checking if the trimmed name contains the lower-case text ".pdf". This has two problems. A file named "CONTRACT.PDF" is handed to Glide as an image, so its cell stays blank. A name such as "scan.pdf.jpg" gets the PDF icon instead of its picture. There is also no way to mark other document types for the icon.

The grid should look only at the file's real extension, ignoring case and any query string. Callers should be able to say which extensions show the document icon. PDF stays the default.

Today, getView sorts each cell by whether the trimmed c_contract_file contains ".pdf". If it does, Glide loads R.mipmap.pdf. Otherwise the raw name goes to Glide as a load source, and a blank name clears the cell. The check is case-sensitive and matches anywhere in the string. The comment above it already admits that "a.pdf.jpg" gets the PDF icon instead of a loaded image.

The case problem is the worse of the two. Contract files uploaded from other systems often carry ".PDF". For those, Glide is asked to decode a PDF as a bitmap, fails, and leaves an empty cell with no hint that a document is there.

What the grid really needs to know is the file's type. The extension is the only clue the adapter has. So I want a small notion of "document extensions", defaulting to just pdf. A cell gets the document icon when the name's final extension is in that set, compared without regard to case.

The same machinery also gives callers an option. Through a varargs setter, setDocumentExtensions, a screen can add "doc" or "xls" to the icon set, or pass nothing to load every name through Glide.

I keep the icon itself fixed at R.mipmap.pdf. The adapter has no other document drawable to offer, and making the icon configurable would be a separate option nobody has asked for.

The setter normalises each entry by trimming, lower-casing with Locale.ROOT, and dropping a leading dot. So "pdf", ".PDF" and " Pdf " all mean the same thing. It skips null and blank entries and ignores duplicates. A null array just empties the set, like calling it with no arguments. Like add, the setter does not notify observers, and its comment says so, so callers pair it with notifyDataSetChanged themselves.

The field is a final ArrayList filled with "pdf" in the constructor. The existing caller, which builds the adapter with a context and list and later calls add, therefore keeps PDF recognition without any change on its side. getItem, getCount and add are untouched. The class header comment and the comment above the check in getView both describe the old substring rule, so both have to be rewritten to describe the extension rule.

Finding the extension is done in a private isDocument helper rather than inline, so getView stays readable:
- It works on the trimmed name.
- It cuts the name at the first '?' and then at the first '#', so a signed URL such as "files/contract.pdf?token=1" still counts.
- It keeps only what follows the last '/', so a dot in a directory name is never mistaken for an extension.
- It takes the text after the last dot, returning false when there is no dot or the dot is the final character.
- It lower-cases that text and looks it up in documentExtensions.

A plain file name with a literal '#' in it would be cut short there. That seems an acceptable trade for handling real URLs, even though it is worse than today for such names, since "report#1.pdf" now loses the PDF icon.

Some examples with the default set:

| Name | Today | After the change |
|---|---|---|
| "files/CONTRACT.PDF" | Glide load of the PDF path, blank cell | extension "pdf", document icon |
| "scan.pdf.jpg" | PDF icon | extension "jpg", image loaded through Glide |
| "contract.pdf?token=1" | PDF icon | PDF icon |
| "photo.png" | image loaded | image loaded |
| "report.pdfx" | PDF icon | image load |

The "report.pdfx" case is arguably more correct than before. The blank-name branch is unchanged and still clears the cell.

After setDocumentExtensions(".doc", "PDF"), "Minutes.DOC" gets the icon where today it would be sent to Glide. After setDocumentExtensions() with no arguments, even "a.pdf" is passed to Glide, which is the caller's explicit choice.

A test should pin these points down:
- The default recognises "a.PDF" and rejects "a.pdf.jpg".
- A query string or fragment after the extension does not hide it.
- A dotted directory with an extensionless file name ("dir.pdf/file") is not a document.
- A trailing dot yields no match.
- The setter normalises case and leading dots and skips blank entries.
- An empty call disables the icon entirely.

Since isDocument is private, these are easiest to check through getView with a stubbed GridInfo, or by briefly widening the helper's visibility for tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GridInfo records as a grid of images, one cell per record, choosing the picture
- * from each record's c_contract_file value. A name containing ".pdf" shows the bundled PDF icon,
- * and any other non-blank value is passed to Glide as the load source. Cells are recycled through
+ * from each record's c_contract_file value. A name whose final extension is one of the document
+ * extensions (only "pdf" unless setDocumentExtensions says otherwise, compared without regard to
+ * case) shows the bundled PDF icon, and any other non-blank value is passed to Glide as the load
+ * source. Cells are recycled through
  * a Holder stored as the view tag, so the image view is looked up only when a cell is first
  * inflated. add swaps the backing list without notifying observers, so the caller must trigger the
  * refresh.
@@ -19,20 +21,52 @@
 import com.example.chemicaltransportation.controller.R;
 import com.example.chemicaltransportation.myChange.bean.GridInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridView2Adapter extends BaseAdapter {
     private List<GridInfo> list ;
     private Context mContext;
+    // Lower-case extensions, without the dot, whose files show the document icon instead of being
+    // loaded by Glide.
+    private final List<String> documentExtensions = new ArrayList<String>();
 
     public GridView2Adapter(Context context, List<GridInfo> mData) {
         this.mContext = context;
         this.list = mData;
+        documentExtensions.add("pdf");
     }
 
     //往区域填充数据函数
     public void add(List<GridInfo> data){
         list = data;
+    }
+
+    /**
+     * Sets which file extensions are shown with the document icon instead of being loaded as an
+     * image. Extensions are compared without regard to case and a leading dot is ignored, so
+     * "pdf", ".PDF" and "Pdf" all mean the same. Blank entries are skipped, and calling this with
+     * no extensions makes every non-blank name load through Glide. Like add, this does not notify
+     * observers.
+     */
+    public void setDocumentExtensions(String... extensions) {
+        documentExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.equals("") && !documentExtensions.contains(normalized)) {
+                documentExtensions.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -65,9 +99,9 @@
         // A blank or whitespace-only name loads nothing. The image view is then cleared so a
         // recycled cell does not keep its last picture.
         if(!list.get(position).getC_contract_file().trim().equals("")) {
-            // This is a substring match on the trimmed name, so "a.pdf.jpg" also gets the PDF icon
-            // rather than a loaded image.
-            if (list.get(position).getC_contract_file().trim().contains(".pdf")) {
+            // Only the final extension counts, so "a.pdf.jpg" is loaded as an image while "A.PDF"
+            // gets the document icon.
+            if (isDocument(list.get(position).getC_contract_file())) {
                 Glide.with(mContext).load(R.mipmap.pdf).into(holder.mImageView);
             } else {
                 Glide.with(mContext).load(list.get(position).getC_contract_file()).into(holder.mImageView);
@@ -78,6 +112,26 @@
         return convertView;
     }
 
+    // Takes the extension after the last dot of the last path segment, ignoring any query or
+    // fragment, and checks it against documentExtensions.
+    private boolean isDocument(String name) {
+        String path = name.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return documentExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public class Holder {
         private ImageView mImageView;
     }
